Several guide book tests check that something is absent from the screen: page632x32.png before a torn page is used, lastpage.png at a count of 3, and the clay tooltip outside its region or with too few pages. Those checks also pass when the book is not open at all. Before each absence check, the tests should confirm that the book is actually showing.

The tests read the book through the text command "screen", optionally followed by mouse coordinates, and search the description for an image or tooltip name. The positive checks are sound: if the book failed to open, "page632x32.png" or "lastpage.png" would be missing and assertTrue would fail. The negative checks are not. In tornPagesRaisePagecountAndUnlockLaterPages, `assertFalse(game.run("screen").contains("page632x32.png"))` runs right after open(3, 0), whose return value is ignored. The lastpage.png check after open(7, 3) has the same shape, and so do the two assertFalse tooltip checks in clayTooltipShowsOnlyInsideItsRegionOnPageNine. Say useitem does not bring up BookGuiScreen, or the screen closes between steps. Then "screen" describes something else and every one of those assertions passes. The tests would report the book's gating as correct when nothing was checked.

For example, if open(3, 0) leaves no screen, the "screen" output has no "page632x32.png" and the first assertion passes today. The same holds for "screen 93 60", which passes whether or not the tooltip region is right. With the guard, that first read fails at once, and the failure message shows the screen output.

The fix I want is a second fact checked on the same output: whatever the screen reports must still be the book. guideBookOpensOnTheFirstPage already shows that the book's description contains "guideguitornpage.png", and that frame is probably drawn on every page. So a small helper can run "screen" with or without arguments, assert that the output contains "guideguitornpage.png", and return the output. The negative checks then use that helper. I also route the read after the torn-page use through it, because that is the step most likely to change what is on screen.

The most obvious alternative is to assert inside open() that useitem returned "screen: BookGuiScreen". I am avoiding that. open() is called several times within a single test while the book may already be open, and it is unclear whether a second useitem reports the screen again. Checking the state of the screen output that is actually asserted on is both more direct and safer. Passing the output as the assertTrue message keeps failures readable.

Edge cases: the helper builds "screen" for an empty argument string and "screen " plus the arguments otherwise, so "screen 93 60" and "screen 100 60" are sent exactly as before. No existing check is loosened. Every assertFalse keeps its image or tooltip name, and the positive assertions that stay on game.run("screen") are unchanged. The new checks only add failures when the book is not on screen, which is the gap these tests should expose.

@@ -36,6 +36,17 @@
 		return game.run("useitem");
 	}
 
+	/**
+	 * Runs the screen command with the given mouse coordinates, or none if empty, and first checks
+	 * that the guide book is what is showing. Without this, a check that an image or tooltip is
+	 * absent would also pass when the book never opened or has already closed.
+	 */
+	String bookScreen(String args) {
+		String out = game.run(args.isEmpty() ? "screen" : "screen " + args);
+		assertTrue(out.contains("guideguitornpage.png"), out);
+		return out;
+	}
+
 	@Test
 	void guideBookOpensOnTheFirstPage() {
 		assertTrue(open(0, 0).contains("screen: BookGuiScreen"));
@@ -62,17 +73,17 @@
 	@Test
 	void tornPagesRaisePagecountAndUnlockLaterPages() {
 		open(3, 0);
-		assertFalse(game.run("screen").contains("page632x32.png"));
+		assertFalse(bookScreen("").contains("page632x32.png"));
 		// Using one torn page from a stack of two raises Pagecount from 0 to 1 and leaves one page
 		// in hand. That count is what reveals page632x32.png while page 3 is open.
 		game.run("hold grand_depths:torn_page 2");
 		game.run("useitem");
 		assertEquals(1, vars.Pagecount);
 		assertEquals(1, game.player.m_21205_().m_41613_());
-		assertTrue(game.run("screen").contains("page632x32.png"));
+		assertTrue(bookScreen("").contains("page632x32.png"));
 		// On page 7, lastpage.png stays hidden with a count of 3 and appears with a count of 4.
 		open(7, 3);
-		assertFalse(game.run("screen").contains("lastpage.png"));
+		assertFalse(bookScreen("").contains("lastpage.png"));
 		open(7, 4);
 		assertTrue(game.run("screen").contains("lastpage.png"));
 	}
@@ -81,11 +92,12 @@
 	void clayTooltipShowsOnlyInsideItsRegionOnPageNine() {
 		open(5, 2);
 		// The screen arguments are mouse coordinates. The tooltip appears at (100, 60) with
-		// Pagecount 2, but not at x=93, and not at all with Pagecount 1.
+		// Pagecount 2, but not at x=93, and not at all with Pagecount 1. The absent cases are read
+		// through bookScreen so they cannot pass merely because the book is not showing.
 		assertTrue(game.run("screen 100 60").contains("tooltip"));
-		assertFalse(game.run("screen 93 60").contains("tooltip"));
+		assertFalse(bookScreen("93 60").contains("tooltip"));
 		open(5, 1);
-		assertFalse(game.run("screen 100 60").contains("tooltip"));
+		assertFalse(bookScreen("100 60").contains("tooltip"));
 	}
 
 	@Test
